The three methods that replace stored activities for a bid each spell out the same condition for which rows fall in range. The first-time and favourite variants also each carry their own copy of the step that swaps a stored activity for the incoming one by actid. A change to either rule has to be made by hand in several places, and missing one would make the methods disagree about which rows they touch. State each rule once, so that all the methods share it. Stored rows, return values, transaction behaviour and public signatures must stay exactly as they are.

The replace family in this DAO has three members: replace, replaceFirstTime and replaceFavActivity. Each opens a transaction and then builds a where string that begins with the bid and local<=0. It adds a lower actiTime bound when start is above 0 and an upper bound when end is above 0. Those eight lines are the same in all three methods, down to the null initialisation that is overwritten on the next line.

The second repetition is in replaceFirstTime and replaceFavActivity only. After resetting type, both walk the incoming list, skip null entries, convert each activity to ContentValues, delete whatever row has the same actid, and insert the new row. The only difference between the two loops is a comment: the first-time version explains that the delete ignores bid and local, while the favourite version does the same thing without saying so. Someone reading just the second loop has no hint that the wide match is intended.

Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone remembers all of them. If the range rule gained another condition in one method, the others would keep clearing or demoting a different set of rows, and nothing would fail at compile time. So I want one private method for the range condition and one for the swap by actid.

For the range I am adding cloudRangeWhere, which takes bid, start and end as plain longs and returns the finished string. It keeps the order of the terms and the same strict comparisons with 0. I prefer "cloud" in the name to "uploaded", since the condition is local<=0 and the class already has isUploadedActivity, which answers true for certain positive local values. Borrowing that word for the opposite sign would invite a misreading.

For the swap I am adding replaceByActid, which takes the open database and the list. It carries the comment about matching actid across every bid and local value, so the explanation now covers both callers. It also notes that the caller holds the transaction. That matters because the method deletes and then inserts, and on its own an exception between the two could lose a row.

I considered folding the whole of replaceFirstTime and replaceFavActivity into one method, since their transaction handling is alike too. They differ in which existing rows are demoted: the first-time variant updates through clearWhere, which covers only existing first-time rows in the range, while the favourite variant updates every row matched by where. Merging them would need a flag or a condition passed in, and it would bury the one difference that deserves attention. Leaving the update in each method keeps that contrast in plain sight, next to the comment that describes it.

I also leave the insert loop in replace alone. It clears the range with a single delete, narrowed by the media filter, and does not look up rows by actid. Sending it through replaceByActid would add a delete per item that matches any bid and any local value, so it could remove rows that replace leaves in place today. That would be a change in results, and it has no place in a tidy-up.

Take bid 7, start 1000 and end 0. Under the present lines each of the three methods arrives at "bid=7 AND local<=0 AND actiTime>=1000", with no upper bound because end is not above 0. Under the new lines cloudRangeWhere(7, 1000, 0) returns the same string. With start and end both 0, the present result is "bid=7 AND local<=0", and so is the new one. A negative start behaves like 0 in both forms.

For the swap, take a list holding an activity with actid 42, then a null, then one with actid 43. At present the loop deletes rows matching "actid= 42" and inserts the first object, passes over the null, then does the same for 43. replaceByActid does exactly that in the same order, and it still fills the ContentValues before the delete is issued. A null list does nothing in either form: the surrounding method still performs its type update and goes on to mark the transaction successful. I turn the null check into an early return, which only takes one level off the nesting.

I keep the indexed loop instead of switching to the enhanced for. The enhanced form goes through an iterator, and for a list altered while it is being walked that can raise an exception where the indexed form would carry on. That is probably never relevant here, but there is no gain that justifies even a small difference. The extra Object variable that only aliased the activity does go, since objectToContentValues accepts the activity directly.

Failure handling does not move. Both helpers are called from inside the existing try blocks, and neither catches anything, so an exception thrown by a delete still skips setTransactionSuccessful and lands in the same catch. Neither helper is synchronized. They are private, and the methods calling them already hold the instance lock, so there is nothing further to guard. The public signatures remain as they are, and no caller has to be touched.

A test would do well to pin the edges of the shared range: rows at exactly start and exactly end are included, rows with positive local stay out, and a bound of 0 leaves its side open. For the swap, storing an activity with actid 42 under one bid and then passing a new activity with actid 42 under another should leave a single row, in both the first-time and favourite paths. One more case should keep the two paths apart: a type 1 row in range that is absent from the incoming list ends with type 0 either way, while the list entries get whatever type objectToContentValues computes for them.

@@ -350,14 +350,7 @@
 			return 0;
 		}
 		try {
-			String where = null;
-			where = "bid=" + bid + " AND local<=0";
-			if (start > 0) {
-				where += " AND actiTime>=" + start;
-			}
-			if (end > 0) {
-				where += " AND actiTime<=" + end;
-			}
+			String where = cloudRangeWhere(bid, start, end);
 			where = appendMediaFilter(where, mediaFilter);
 			db.delete(TABLE_NAME, where, null);
 			if (activityList != null) {
@@ -399,14 +392,7 @@
 		}
 		
 		try {
-			String where = null;
-			where = "bid=" + bid + " AND local<=0";
-			if (start > 0) {
-				where += " AND actiTime>=" + start;
-			}
-			if (end > 0) {
-				where += " AND actiTime<=" + end;
-			}
+			String where = cloudRangeWhere(bid, start, end);
 			
 			// Existing first-time rows in the range are demoted to type 0 instead of deleted; each
 			// incoming item then recomputes type in objectToContentValues.
@@ -415,22 +401,7 @@
 			values.put("type", 0);
 			db.update(TABLE_NAME, values, clearWhere, null);
 			
-			if (activityList != null) {
-				for (int i = 0; i < activityList.size(); i++) {
-					Activity act = activityList.get(i);
-					if (act != null) {	
-						// The delete matches actid across every bid and local value. For example,
-						// a stored actid 42 is removed and then inserted again from the new
-						// object, so no duplicate is left.
-						String whereStr = "actid= " + act.getActid();
-						ContentValues contentValues = new ContentValues();
-						Object obj = act;
-						objectToContentValues(obj, contentValues);
-						db.delete(TABLE_NAME, whereStr, null);
-						db.insert(TABLE_NAME, null, contentValues);
-					}
-				}
-			}
+			replaceByActid(db, activityList);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -456,14 +427,7 @@
 			return 0;
 		}
 		try {
-			String where = null;
-			where = "bid=" + bid + " AND local<=0";
-			if (start > 0) {
-				where += " AND actiTime>=" + start;
-			}
-			if (end > 0) {
-				where += " AND actiTime<=" + end;
-			}
+			String where = cloudRangeWhere(bid, start, end);
 			
 			// Unlike replaceFirstTime, this resets type to 0 on every row in the range, not only
 			// on type=1 rows.
@@ -471,19 +435,7 @@
 			values.put("type", 0);
 			db.update(TABLE_NAME, values, where, null);
 			
-			if (activityList != null) {
-				for (int i = 0; i < activityList.size(); i++) {
-					Activity act = activityList.get(i);
-					if (act != null) {	
-						String whereStr = "actid= " + act.getActid();
-						ContentValues contentValues = new ContentValues();
-						Object obj = act;
-						objectToContentValues(obj, contentValues);
-						db.delete(TABLE_NAME, whereStr, null);
-						db.insert(TABLE_NAME, null, contentValues);
-					}
-				}
-			}
+			replaceByActid(db, activityList);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -496,6 +448,35 @@
 		}
 		Log.i("test", "repace fitsrtime time:" + (System.currentTimeMillis() - startTime) + "ms, total=" + total);
 		return total;
+	}
+	
+	// rows with local<=0 for this bid; a start or end of 0 or less leaves that side open
+	private String cloudRangeWhere(long bid, long start, long end) {
+		String where = "bid=" + bid + " AND local<=0";
+		if (start > 0) {
+			where += " AND actiTime>=" + start;
+		}
+		if (end > 0) {
+			where += " AND actiTime<=" + end;
+		}
+		return where;
+	}
+	
+	// The delete matches actid across every bid and local value. For example, a stored actid 42 is
+	// removed and then inserted again from the new object, so no duplicate is left. The caller
+	// holds the transaction.
+	private void replaceByActid(SQLiteDatabase db, List<Activity> activityList) {
+		if (activityList == null)
+			return;
+		for (int i = 0; i < activityList.size(); i++) {
+			Activity act = activityList.get(i);
+			if (act != null) {
+				ContentValues contentValues = new ContentValues();
+				objectToContentValues(act, contentValues);
+				db.delete(TABLE_NAME, "actid= " + act.getActid(), null);
+				db.insert(TABLE_NAME, null, contentValues);
+			}
+		}
 	}
 	
 	@Override
